Choosing an interpolation level for the camera frame buffer only changes the interpolation hint. The rest of the drawing pipeline stays at platform defaults, so "fast" nearest neighbor is not fully fast and "best" bicubic is not fully high quality. The rendering and alpha-blending hints should follow the same speed/quality choice.

The buffer's constructor maps the interpolation argument to one value: 0 gives nearest neighbor, 1 bilinear, and 2 or anything unknown gives bicubic. That value goes into a single `setRenderingHint` call on `KEY_INTERPOLATION`. Java2D offers two more hints that express the same trade-off: `KEY_RENDERING` and `KEY_ALPHA_INTERPOLATION`. Both are left unset, so they stay at the platform default whatever level is chosen. The buffer is created as `TYPE_INT_ARGB`, so alpha compositing is part of every draw, and the choice only half takes effect.

The switch already decides the level, so the natural place for the new hints is that same switch. Each branch also picks a rendering value and an alpha-interpolation value, and the graphics context gets two more `setRenderingHint` calls next to the existing one. Case 0 pairs nearest neighbor with `VALUE_RENDER_SPEED` and `VALUE_ALPHA_INTERPOLATION_SPEED`. Case 1 pairs bilinear with the two DEFAULT values. Case 2 and the default branch pair bicubic with the QUALITY values. A separate setter or a second parameter would look tidier, but it would break the contract that `getBuffer` relies on. That method rebuilds the buffer when the interpolation differs, because hints are set only once when the context is created. Deriving all hints from the single interpolation value keeps that comparison complete and its comment true. Callers still pass `(component, size, interpolationType)` and need no change.

Unknown values keep falling back to bicubic, and they now also get the quality hints, which matches the existing comment. The null check on `createGraphics()` still guards all three hint calls. The class comment should mention the extra hints. A test can read `getRenderingHint` back from the buffer's graphics for each level.

Here is an example. With interpolation 0, the context today has nearest neighbor interpolation and default rendering and alpha hints. Afterwards it has nearest neighbor plus RENDER_SPEED and ALPHA_INTERPOLATION_SPEED. With interpolation 7, it today gets bicubic with defaults. Afterwards it gets bicubic with RENDER_QUALITY and ALPHA_INTERPOLATION_QUALITY.

@@ -8,7 +8,8 @@
 
 /**
  * Offscreen buffer whose graphics context uses the chosen interpolation
- * (0 nearest neighbor, 1 bilinear, 2 bicubic).
+ * (0 nearest neighbor, 1 bilinear, 2 bicubic). The rendering and alpha
+ * interpolation hints follow the same choice (0 speed, 1 default, 2 quality).
  */
 public final class InterpolatedBuffer extends OffscreenBuffer {
 
@@ -59,22 +60,34 @@
         //
         if ((graphics = ((BufferedImage) image).createGraphics()) != null) {
             Object method;
+            Object rendering;
+            Object alpha;
             // Unknown values fall back to bicubic, the same as 2.
             switch (interpolation) {
             case 2:
                 method = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+                rendering = RenderingHints.VALUE_RENDER_QUALITY;
+                alpha = RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY;
                 break;
             case 1:
                 method = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+                rendering = RenderingHints.VALUE_RENDER_DEFAULT;
+                alpha = RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT;
                 break;
             case 0:
                 method = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+                rendering = RenderingHints.VALUE_RENDER_SPEED;
+                alpha = RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED;
                 break;
             default:
                 method = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+                rendering = RenderingHints.VALUE_RENDER_QUALITY;
+                alpha = RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY;
                 break;
             }
             ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, method);
+            ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
+            ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, alpha);
         }
     }
 }
